Tapping a level tab on the level welfare screen updates the highlighted tab, the reward grid and the remarks text, but the card gallery stays on the old card. Its claim or recharge button then belongs to a different level than the rest of the screen. Tabs and gallery should stay in step.

Two places drive "which level card is shown". The tab click listener in `initView` sets `cardTabAdapter`'s selected position, reloads `rewardList` from `levelInfo.getCard_list().get(position)` and rewrites `cardRemarksText`. It never touches `cardGallery`. `bindLevelInfo` does the same work for `getFirst_key()` and also calls `cardGallery.setSelectedPosition`. So only `bindLevelInfo` moves the gallery.

Take three cards with `getFirst_key()` equal to 1. After loading, tab 1, the rewards of card 1 and gallery card 1 all match. If the user taps tab 2, the tab, rewards and remarks switch to card 2, but the gallery still centres card 1. Its child-click handler reads `cardAdapter.getItem(position)` for the card actually shown. That means a "receive" tap can claim card 1's reward while the screen describes card 2. With the fix, tapping tab 2 also moves the gallery to position 2.

I could add one `cardGallery.setSelectedPosition(position)` call to the listener and stop there. But `bindLevelInfo` carries a second copy of the same selection logic. It even fills `rewardList` from card 0 first and notifies, only to clear it and refill from `getFirst_key()`. The two copies have already drifted apart: only one of them moves the gallery. I prefer one private `selectCard(int)` that updates the tab, the gallery, the reward list and the remarks text together, called from both the listener and `bindLevelInfo`.

In `bindLevelInfo` the card list is now filled and `cardAdapter` notified before the gallery is moved, so the gallery scrolls over current data rather than stale data. The redundant load from card 0 goes away. The result for the first key is the same as today, with one fewer reward refresh. The remarks string is built exactly as before. The listener still relies on `levelInfo` being set, and that holds because tabs only exist after a bind. A test should tap a tab other than the first key and check that the gallery's selected card, the tab, the reward grid and the remarks all refer to the same `LevelCardBean`. It should also check that a reload after `receiveReward` returns everything to `getFirst_key()`.

@@ -77,15 +77,7 @@
     cardTabList.setAdapter(cardTabAdapter);
     cardTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        cardTabAdapter.setSelectedPosition(position);
-        rewardList.clear();
-        rewardList.addAll(levelInfo.getCard_list().get(position).getReward_list());
-        rewardAdapter.notifyDataSetChanged();
-        LevelCardBean levelCardBean = levelInfo.getCard_list().get(position);
-        cardRemarksText.setText(ConfigStrings.getString("")
-            + levelCardBean.getLevel()
-            + ConfigStrings.getString("")
-            + levelCardBean.getName());
+        selectCard(position);
       }
     });
     //礼包card
@@ -127,6 +119,19 @@
     });
   }
 
+  private void selectCard(int position) {
+    LevelCardBean levelCardBean = levelInfo.getCard_list().get(position);
+    cardTabAdapter.setSelectedPosition(position);
+    cardGallery.setSelectedPosition(position);
+    rewardList.clear();
+    rewardList.addAll(levelCardBean.getReward_list());
+    rewardAdapter.notifyDataSetChanged();
+    cardRemarksText.setText(ConfigStrings.getString("")
+        + levelCardBean.getLevel()
+        + ConfigStrings.getString("")
+        + levelCardBean.getName());
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.pay_fragment_level_welfare_info;
   }
@@ -188,22 +193,10 @@
       cardNames.add(cardBean.getName());
     }
     levelInfo = dataBean;
-    rewardList.addAll(dataBean.getCard_list().get(0).getReward_list());
     cardList.addAll(dataBean.getCard_list());
 
-    cardGallery.setSelectedPosition(levelInfo.getFirst_key());
-
     cardAdapter.notifyDataSetChanged();
-    rewardAdapter.notifyDataSetChanged();
-    cardTabAdapter.setSelectedPosition(dataBean.getFirst_key());
-    rewardList.clear();
-    rewardList.addAll(levelInfo.getCard_list().get(dataBean.getFirst_key()).getReward_list());
-    rewardAdapter.notifyDataSetChanged();
-    LevelCardBean levelCardBean = levelInfo.getCard_list().get(dataBean.getFirst_key());
-    cardRemarksText.setText(ConfigStrings.getString("")
-        + levelCardBean.getLevel()
-        + ConfigStrings.getString("")
-        + levelCardBean.getName());
+    selectCard(dataBean.getFirst_key());
 
     ImageLoader.loadImageForFragment(this, dataBean.getAvatar(), avatarView);
     nameText.setText(dataBean.getNickname());
